The push tests look at two results too early. They wait for the message row to be stored, but then read the posted notification and the row's read mark only once, as if both were already there. If either arrives a moment after the row or the started screen, a correct app fails the test, sometimes with a bare null pointer error. The tests should give these results the same patience as stored messages, and a result that never arrives should be named in the failure. The notification for a message without extras should also have its text checked. Other test classes must keep working unchanged.

The weak point is what each check treats as proof that the receiver has finished. `stored` polls until `findByDigest` returns something other than null, and then hands back that row. This proves that the row exists and nothing more. The notification and the read mark are separate effects, and the present lines read each of them a single time.

The notification is the clearer case. In the background part of the first test, the code fetches the `NotificationManager` and calls `getNotification(201)` directly, and the next line takes the content text from the result. The second test does the same with ID 0 after `receive`, and again with 201 straight after the row with "港口有新货" turns up. If the receiver stores first and posts afterwards, there is a gap between the two. I infer that order; the receiver would have to be checked to confirm it. Nothing in the test closes the gap in any case.

The read mark has the same flaw in a less visible form. After `started()` returns the intent, the test asserts that `stored(order).getIsReaded()` is 1. That row has existed since the message came in, so the wait inside `stored` is satisfied on its first look and adds no patience at all. Suppose the screen has started but the flag is still 0: the present line gets the row with 0 and fails with expected 1 but was 0. The line for `goods` after the opened report behaves the same way.

I want two small waits beside `stored`. `read(extras)` polls the same digest until the row is there and its flag is 1, then returns the row. `notified(id)` polls `getNotification(id)` until it gives something other than null, then returns it. With a flag that goes from 0 to 1 between two tries, `read(order)` skips the first look and returns the row on the next, so the assertion sees 1. With ID 201 not yet posted, the old expression gives null and the following access throws a `NullPointerException`, while `notified(201)` keeps asking. If nothing ever comes, the wait fails under the label "notification 201".

The tempting alternative is to make `stored` itself wait for more, but that would be wrong. The first test needs a row whose flag is still 0, right after the push, and other test classes call `receive`, which returns through `stored`, for plain presence. So `stored` keeps its meaning and the stricter wait gets its own name. Idling the main looper once more before each read would be shorter, but it only helps with work already queued there, not with work that another thread still has to hand over.

I keep every existing assertion, including the comparisons with 1 that look redundant after `read`. They state what the test is about, and the wait only decides when to look. I also leave the text out of `notified`: a wrong text should fail in an `assertEquals` that prints both strings, not run into a timeout that says only that something did not match.

There is one limit to respect. `notified` returns whatever sits under the ID, so it cannot tell a fresh notification from an older one with the same ID. Here that does no harm in the second test, because its first message has no type code and goes under 0, which leaves 201 to the message without extras. I add a text check there, expecting "港口有新货", so that the tap intent is known to belong to that message. Until now that notification is used only for its intent.

Both waits should be public and static like the helpers around them, since other job tests lean on this class and may want them later. The two local `NotificationManager` variables then have no purpose, because the lookup moves into `notified`, and the imports stay in use there. The cases to pin down are the ones already written: 201 with its tap intent, 0 for the untyped message, 201 without extras, and a read mark of 1 after both the button and the opened report.

@@ -73,7 +73,7 @@
         // and org 1 and mark the row read.
         dialog("抢单成功").findViewById(R.id.btn_pos).performClick();
         target(CurrentOrderActivity.class, 3, 1, started());
-        Assert.assertEquals(1, stored(order).getIsReaded());
+        Assert.assertEquals(1, read(order).getIsReaded());
 
         // In the background: a notification; then the push client reports it opened.
         home.pause();
@@ -85,9 +85,7 @@
         // comma and a space.
         Assert.assertEquals("有新的货源,请查看", saved.getMessage());
         Assert.assertEquals(0, saved.getIsReaded());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = Shadows.shadowOf(manager).getNotification(201);
+        Notification posted = notified(201);
         Assert.assertEquals("有新的货源, 请查看", Shadows.shadowOf(posted).getContentText().toString());
         // The tap intent must carry the target ids, the MD5 of the extras as msg_degist, and
         // is_readed set to true.
@@ -101,20 +99,18 @@
         send(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新货源", "有新的货源<br/>请查看", null, goods)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 201));
         target(BussinessInfoActivity.class, 2, 3, started());
-        Assert.assertEquals(1, stored(goods).getIsReaded());
+        Assert.assertEquals(1, read(goods).getIsReaded());
     }
 
     @Test
     public void messageWithoutTypeOrExtrasIsStoredAndNotifiedBehind() {
         AppTestSupport.registerAndLogin("13300000002", "secret2");
         Robolectric.buildActivity(MainActivity.class).setup().pause();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // no type code: stored, and posted under ID 0
         receive("系统通知", "明天停机维护", null, "{\"goodsId\":4,\"orgId\":1}");
         // A message without a type code is still stored and posted, under notification ID 0.
-        Notification untyped = Shadows.shadowOf(manager).getNotification(0);
+        Notification untyped = notified(0);
         Assert.assertEquals("明天停机维护", Shadows.shadowOf(untyped).getContentText().toString());
 
         // no extras: stored too, and the notification opens the goods screen
@@ -122,7 +118,9 @@
         // get(0) throws while the table is empty; waitFor catches that and asks again until the
         // row appears.
         AppTestSupport.waitFor("stored message", () -> "港口有新货".equals(new MessageDao().findAll().get(0).getMessage()));
-        Intent tap = Shadows.shadowOf(Shadows.shadowOf(manager).getNotification(201).contentIntent).getSavedIntent();
+        Notification bare = notified(201);
+        Assert.assertEquals("港口有新货", Shadows.shadowOf(bare).getContentText().toString());
+        Intent tap = Shadows.shadowOf(bare.contentIntent).getSavedIntent();
         // With empty extras the ids are absent, so they read back as the default 0.
         target(BussinessInfoActivity.class, 0, 0, tap);
     }
@@ -168,6 +166,27 @@
         return found[0];
     }
 
+    /** The stored row once it is marked read; stored() returns as soon as the row exists. */
+    public static MessageEntity read(String extras) {
+        final String digest = Md5Utils.md5(extras);
+        final MessageEntity[] found = new MessageEntity[1];
+        // The row is there long before it is opened, so the flag itself has to be waited for.
+        AppTestSupport.waitFor("message marked read", () -> (found[0] = new MessageDao().findByDigest(digest)) != null
+                && found[0].getIsReaded() == 1);
+        return found[0];
+    }
+
+    /** The notification under this ID, once the receiver has posted it. */
+    public static Notification notified(final int id) {
+        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification[] posted = new Notification[1];
+        // A stored row does not prove that the notification is up already, so it is polled too.
+        AppTestSupport.waitFor("notification " + id,
+                () -> (posted[0] = Shadows.shadowOf(manager).getNotification(id)) != null);
+        return posted[0];
+    }
+
     public static Dialog dialog(final String title) {
         AppTestSupport.waitFor("dialog " + title, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
